The seven-argument constructor takes its kind from the caller, but only kinds 1 and 3 can ever be replayed from the arguments it accepts. Any other kind, or a wrong argument type, is accepted silently and only fails later, inside a recomposition, with a ClassCastException far from the code that made the mistake. Unknown kinds also fall through to the About page instead of being rejected. Wanted: bad combinations fail at construction with a clear message, unknown kinds are never routed to the About page, and kinds 1 and 3 can be built with properly typed arguments.

The class keeps the arguments of one of five composable calls in untyped fields and replays the chosen call in k. Kinds 0, 2 and 4 have their own constructors that fix the kind and take typed parameters, so those are safe by construction. The seven-argument constructor is different: it copies whatever kind the caller passes, stores first as a plain Object, title as second, and a v3.c_2 as third. Its own comment already says that kind 1 needs an o0.f_2 in first and an I3.a_2 in third, and kind 3 needs a String in first and an I3.c_2 in third, and that anything else fails in k with a ClassCastException.

That failure happens at the worst possible moment. k runs when the runtime recomposes, so a wrong kind or a wrong argument type is stored without complaint and only blows up later, with a stack trace that points at a cast in k instead of at the line that built the object. Worse, the switch in k ends in a default that catches every kind other than 0 to 3, so a typo such as kind 7 is treated as a request for AboutPhonePage.

It helps to work out what the other kinds would do if they came through the seven-argument constructor. Kind 0 casts second to b0.o_2, but second is the String title, so it only survives when the title is null. Kind 4 and every unknown kind cast second to I3.a_2, which again only survives a null title. Kind 2 casts third, declared as v3.c_2, to o0.f_2. None of these is a real use; only kinds 1 and 3 can be replayed meaningfully from this argument list, and the two typed constructors already cover kinds 0, 2 and 4.

So I want the seven-argument constructor to accept exactly kinds 1 and 3 and to check the two untyped slots against what k will cast them to. A kind outside that pair, or a non-null first or third of the wrong type, throws an IllegalArgumentException that names the kind, the field and both type names. Null stays allowed, because a cast of null succeeds in k today and I do not want to reject something that currently replays; whether the composables accept null is their own business.

I keep the public signature untouched, because other code that builds tiles and setting switches probably depends on it, and the doc comment already describes it as the kind-from-caller entry point. The public constructor simply delegates to a new private constructor taking the kind first and plain Object slots. Overload resolution is safe here: calling with an int first argument matches the private constructor without boxing, while the public one does not apply at all because the later arguments do not fit its parameters, so the private one wins inside the class and the public one remains the only one visible outside.

Checking types at construction is only half the improvement; the other half is not needing the untyped constructor at all. I add two static factories, forTileContent and forSettingSwitch, whose parameters mirror drawTileContent and SettingSwitch exactly: an o0.f_2, String, boolean, long and I3.a_2 for the tile, and String, String, boolean, long and I3.c_2 for the switch. They go through the same private constructor, so the checks are shared, and with them the compiler catches what the runtime check would otherwise catch. I considered a fourth and fifth typed constructor instead, but kind 1 and kind 3 would be told apart only by the type of first and third, and named factories also say which call they replay.

I considered an alternative that the code suggests: widening the third parameter of the public constructor, or making the check live in k. Changing the parameter type would break existing callers, and checking in k only improves the message without moving the failure earlier, which is the real problem.

In k the default branch becomes an explicit case 4, and a new default throws an IllegalStateException naming the kind. With the constructors now restricting kind to 0 through 4, that default is unreachable, but it states the contract instead of silently routing unknown values to the About page. The switch still cannot complete normally, because each case returns and the default throws, so the method needs no trailing return. The body of the kind 4 case is unchanged, including passing third before second.

Two examples make the difference concrete. Passing an o0.f_2 as first, "Wi-Fi" as title, true, 0L, an action, 0 and kind 2 is accepted today; at recomposition k casts third to o0.f_2 for IslandToggleRow and throws a ClassCastException. With the change the constructor throws at once, saying that kind 2 cannot be built from these arguments and that 1 or 3 is needed. Passing a String first, a title and an action that implements I3.a_2 but not I3.c_2 with kind 3 is accepted today and fails when k casts third to I3.c_2; now it fails in the constructor, naming third, the expected I3.c_2 and the actual class.

What callers do rightly today keeps working. The notification item and island toggle row constructors are untouched, so both existing call sites compile and behave as before. A correct kind 1 or kind 3 call through the seven-argument constructor passes both checks and stores the same values in the same fields, so k does exactly what it did. Even a v3.c_2 that happens to implement I3.a_2 is accepted for kind 1, matching the cast that succeeds now. The only observable difference is that calls with any kind other than 1 and 3, or with a wrong first or third type, now fail in the constructor with an IllegalArgumentException.

The header comment needs mending, since it speaks of four constructors and says any other value calls AboutPhonePage; it should mention the factories, say kind 4 alone reaches the About page and that instances are checked when built. The seven-argument constructor's doc should describe the new exception instead of the later ClassCastException, and point to the factories.

Tests should pin down that kinds 0, 2, 4 and an unknown value are rejected by the seven-argument constructor, that a wrong first or third type is rejected for kinds 1 and 3 while null is accepted, that the factories produce kinds 1 and 3 with fields in the same slots as before, and that k for a valid kind 3 still calls SettingSwitch with changedBits ORed with 1.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of five composable calls, chosen by kind, so that k can make the
- * call again with a new composer. The four constructors pack different argument lists into the
- * same untyped fields. Kind 0 calls NotificationsKt.NotificationItem, 1 calls drawTileContent, 2
- * calls IslandToggleRow, 3 calls SettingSwitch, and 4 or any other value calls AboutPhonePage.
+ * call again with a new composer. The constructors and the two factories pack different argument
+ * lists into the same untyped fields. Kind 0 calls NotificationsKt.NotificationItem, 1 calls
+ * drawTileContent, 2 calls IslandToggleRow, 3 calls SettingSwitch and 4 calls AboutPhonePage.
+ * Every instance is checked when it is built, so k never sees a kind or argument it cannot call.
  * Each case casts the fields back and passes changedBits, ORed with 1, through P.d_2.h0.
  */
 package app.controlcenter;
@@ -36,17 +37,13 @@
    }
 
    /**
-    * kind comes from the caller. For kind 1, first must be an o0.f_2 and third an I3.a_2. For kind
-    * 3, first must be a String and third an I3.c_2. Otherwise k fails with a ClassCastException.
+    * kind comes from the caller and must be 1 or 3. For kind 1, first must be an o0.f_2 and third
+    * an I3.a_2. For kind 3, first must be a String and third an I3.c_2. Any other kind, or a
+    * non-null first or third of the wrong type, throws an IllegalArgumentException here instead of
+    * failing later in k. forTileContent and forSettingSwitch build the same kinds with typed arguments.
     */
    public NotificationItemRecomposer(Object accentColor, String title, boolean summary, long icon, v3.c_2 accentColorAndKind, int autoCancel, int kind) {
-      this.kind = kind;
-      this.first = accentColor;
-      this.second = title;
-      this.flag = summary;
-      this.timestamp = icon;
-      this.third = accentColorAndKind;
-      this.changedBits = autoCancel;
+      this(kind, accentColor, title, summary, icon, accentColorAndKind, autoCancel);
    }
 
    /**
@@ -74,6 +71,45 @@
       this.third = panelAlpha;
       this.second = panelAction;
       this.changedBits = panelTranslationX;
+   }
+
+   /**
+    * Builds kind 1 with the argument types that drawTileContent expects.
+    */
+   public static NotificationItemRecomposer forTileContent(o0.f_2 first, String second, boolean flag, long timestamp, I3.a_2 action, int changed) {
+      return new NotificationItemRecomposer(1, first, second, flag, timestamp, action, changed);
+   }
+
+   /**
+    * Builds kind 3 with the argument types that SettingSwitch expects.
+    */
+   public static NotificationItemRecomposer forSettingSwitch(String first, String second, boolean flag, long timestamp, I3.c_2 action, int changed) {
+      return new NotificationItemRecomposer(3, first, second, flag, timestamp, action, changed);
+   }
+
+   private NotificationItemRecomposer(int kind, Object first, Object second, boolean flag, long timestamp, Object third, int changed) {
+      if (kind == 1) {
+         requireType(first, o0.f_2.class, "first", kind);
+         requireType(third, I3.a_2.class, "third", kind);
+      } else if (kind == 3) {
+         requireType(first, String.class, "first", kind);
+         requireType(third, I3.c_2.class, "third", kind);
+      } else {
+         throw new IllegalArgumentException("kind " + kind + " cannot be built from these arguments; use 1 or 3");
+      }
+      this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.flag = flag;
+      this.timestamp = timestamp;
+      this.third = third;
+      this.changedBits = changed;
+   }
+
+   private static void requireType(Object value, Class<?> type, String field, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a " + type.getName() + ", not a " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -109,8 +145,7 @@
          GlassSettingsScreens.SettingSwitch((String)this.first, (String)this.second, this.flag, this.timestamp, (I3.c_2)this.third, composer, changed);
          return v3.m_2.a;
       }
-      // Any kind other than 0–3 runs this case.
-      default: {
+      case 4: {
          P.p_2 composer = (P.p_2)p1;
          ((Integer)p2).getClass();
          int changed = P.d_2.h0(this.changedBits | 1);
@@ -120,6 +155,9 @@
          AboutScreenKt.AboutPhonePage(this.flag, title, this.timestamp, thirdAction, secondAction, composer, changed);
          return v3.m_2.a;
       }
+      // The constructors only allow kinds 0–4, so this is never reached.
+      default:
+         throw new IllegalStateException("kind " + this.kind + " has no composable to call");
       }
    }
 }
